The feedback screen fails quietly or unpredictably when its two tabs are not in the expected state. If a result comes back before the "我要反馈" tab exists, or after it has been detached, the result is dropped with no trace. The history tab's resume hook is called even when that fragment is no longer attached to the screen. The page factory also turns any unexpected page position into a history tab instead of flagging the mismatch. Undeliverable results should be reported, detached fragments should be left alone, and an unknown page position should fail clearly.

The activity has two tabs in a ViewPager. The pager adapter builds each page through the anonymous setFragment override. Position 0 is stored in fmt, and every other position is stored in fmtTwo. The activity then relies on those two fields. onActivityResult forwards results to fmt. onResume calls fmtTwo.onResume() by hand. The fragment class itself reaches back into the activity and calls mActivity.fmtTwo.twoautoRefresh(), so these fields matter to more than this file.

Each of these paths has a weak spot. In onActivityResult the only check is fmt!=null. When fmt is null the result disappears and the log says nothing, so a missing feedback attachment or a lost picker result would be very hard to trace. A non-null fmt is also not proof that the fragment can take the call. The state pager adapter can destroy a page and keep its saved state, and the field would still point at the detached instance. Calling onActivityResult on that instance probably leads into code that expects getActivity() or views to exist.

onResume has the same gap. fmtTwo!=null says nothing about whether the history fragment is still added. The comment already admits the call comes on top of the normal lifecycle. For a detached instance there is no lifecycle at all, and its onResume logic probably refreshes against an activity it no longer has.

setFragment has a quieter problem. The else branch maps every position other than 0 onto fmtTwo. With the two titles in mTitles, the positions are 0 and 1, so the mapping works today. If a third title were added, the extra page would silently overwrite fmtTwo. onResume and the fragment's own refresh call would then target the wrong page. An unknown position is a programming error and should be reported as one.

For setFragment I keep position 0 unchanged, handle 1 explicitly, and throw IllegalArgumentException for anything else. The message names the position and mTitles.length, so the cause is plain from the stack trace. Both tabs are still created the same way. A caller doing mPager.setCurrentItem(1, true) gets the same fragment as before.

For onActivityResult I split the failures into two: "not created yet" and "not attached". Each is logged with Log.w under a TAG constant and includes requestCode and resultCode, then the method returns. Only an attached fmt gets the forwarded result. I considered trying to recover the fragment from the fragment manager, but the pages carry no tags. Telling the two feedback fragments apart would depend on internals of MyHelpBackActivityFragment that I would rather not assume. A clear warning is the honest outcome here. super.onActivityResult still runs first, so fragment-level delivery through the framework, if the fragment started the request itself, probably still happens.

For onResume I add fmtTwo.isAdded() to the condition and leave the rest alone. I log nothing there, because a resume with the history tab detached is a normal state and not a lost result. All three comments that describe the old behaviour get rewritten so they stay true.

Some examples. Suppose a result arrives with requestCode 100 and resultCode -1 while fmt is null. Today nothing happens and nothing is logged. With the change, the result is still not delivered, but a warning names requestCode=100 and resultCode=-1. If fmt exists but is detached, today it gets the call. With the change it does not, and a warning reports the detach. Suppose setFragment were asked for position 2. Today it returns a new history fragment and replaces fmtTwo. With the change it throws, with a message naming position 2 and a tab count of 2.

A test should check four things. Positions 0 and 1 still populate fmt and fmtTwo. Position 2 throws. A result is forwarded only when fmt is attached. onResume leaves a detached fmtTwo untouched. The only other edits are a new import for android.util.Log and the TAG field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,8 @@
 import com.ct.view.tab.SlidingTabLayout;
 
 public class MyHelpBackActivity extends TitleActivity {
+    private static final String TAG = "MyHelpBackActivity";
+
     /**
      * Tab titles passed to the pager adapter; their order matches the positions handled in
      * setFragment.
@@ -67,17 +70,21 @@
 
         mPager = (ViewPager) findViewById(R.id.toptabview_pager);
         // Every time the adapter creates a fragment, the matching field is overwritten, so fmt and
-        // fmtTwo point to the newest instance for positions 0 and other.
+        // fmtTwo point to the newest instance for positions 0 and 1. Any other position means the
+        // titles and this method have drifted apart, which is reported rather than silently mapped
+        // onto the history tab.
         mPager.setAdapter(new MainFragementStatePagerAdapter(getSupportFragmentManager(), mTitles) {
             @Override
             public Fragment setFragment(int position) {
                 if (position == 0) {
                     fmt = MyHelpBackActivityFragment.getInstance(position);
                     return fmt;
-                } else {
+                } else if (position == 1) {
                     fmtTwo = MyHelpBackActivityFragment.getInstance(position);
                     return fmtTwo;
                 }
+                throw new IllegalArgumentException("MyHelpBackActivity has no page for position "
+                        + position + " (tabs: " + mTitles.length + ")");
             }
         });
         // Called after the adapter is set so the tab strip can read its titles and page count.
@@ -102,19 +109,29 @@
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first tab receives results, and only once it has been created; until then fmt
-        // is null and the result is dropped.
-        if (fmt!=null){
-            fmt.onActivityResult(requestCode, resultCode, data);
+        // Only the first tab receives results. If it has not been created yet, or is not attached
+        // to this activity any more, the result cannot be delivered; say so instead of dropping it
+        // without a trace or calling into a detached fragment.
+        if (fmt == null) {
+            Log.w(TAG, "onActivityResult: feedback tab not created, dropping result requestCode="
+                    + requestCode + " resultCode=" + resultCode);
+            return;
         }
+        if (!fmt.isAdded()) {
+            Log.w(TAG, "onActivityResult: feedback tab not attached, dropping result requestCode="
+                    + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        fmt.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On every activity resume, the history fragment's onResume is called directly, on top of
-        // its normal lifecycle call.
-        if (fmtTwo!=null){
+        // its normal lifecycle call, but only while it is attached; a detached instance has no
+        // activity to refresh against.
+        if (fmtTwo != null && fmtTwo.isAdded()) {
             fmtTwo.onResume();
         }
     }
